Rows whose favourite map has no "bookMarkCount" entry show the literal text "null" inside the subtitle's bookmark brackets, which looks broken to users. When no count is recorded, the subtitle should show only the collection date. Rows that do have a count should look exactly as they do now.

Today getView builds the subtitle by reading "createDate" through StringUtils.toStringOrEmpty. It then concatenates the raw value of "bookMarkCount" straight into the string. The existing comment admits the consequence: a missing key renders as "null". A map holding createDate "2014-05-01" and no count shows 收藏日期：2014-05-01  书签(null). A map with a count of 3 shows 收藏日期：2014-05-01  书签(3).

I want a missing or empty count to drop the whole bookmark segment, so the first example becomes just 收藏日期：2014-05-01. The second example must stay byte-for-byte the same. Converting the count with toStringOrEmpty gives a string that I can test for emptiness. Judging by its name and how the title and date already use it, that helper probably returns "" for null. For an Integer 3 it still gives "3", the same text that plain concatenation produces today.

Printing 0 in place of "null" would be the smallest tweak. However, it would claim a count the data does not hold, so I prefer omitting the segment. I pull the subtitle assembly into a small private helper that takes the row map. This keeps getView readable and avoids two repeated casts of items.get(position). The helper is private, so nothing outside the class changes. The constructor, removeItem and the other adapter methods that MyFavorites relies on stay untouched. The outdated comment about "null" goes away with the old line.

Edge cases are few. A count that is present but stringifies to "" is treated as missing, which is the intent. A count of 0 is still shown as 书签(0), because it is real data. The two-space gap and the full-width colon stay exactly as they were in the shown form. A test should bind three rows: one with a count of 3, one with the key absent, and one with a count of 0. It should assert the subtitles 收藏日期：<date>  书签(3), 收藏日期：<date>, and 收藏日期：<date>  书签(0).

@@ -69,6 +69,21 @@
         return 0;
     }
 
+    /**
+     * Builds the row subtitle from the collection date and, when the map holds one, the bookmark
+     * count; a missing or empty count leaves the bookmark part out instead of showing "null".
+     */
+    private String buildSubtitle(final Map item)
+    {
+        final String createDate = StringUtils.toStringOrEmpty(item.get("createDate"));
+        final String count = StringUtils.toStringOrEmpty(item.get("bookMarkCount"));
+        if (count.length() == 0)
+        {
+            return "收藏日期：" + createDate;
+        }
+        return "收藏日期：" + createDate + "  书签(" + count + ")";
+    }
+
     @SuppressWarnings("deprecation")
     public final View getView(final int position, final View convertView, final ViewGroup parent)
     {
@@ -107,10 +122,8 @@
         }
         final String title = StringUtils.toStringOrEmpty(((Map) this.items.get(position)).get("title"));
         holder.titleView.setText(title);
-        final String createDate = StringUtils.toStringOrEmpty(((Map) this.items.get(position)).get("createDate"));
-        // "bookMarkCount" is concatenated as it is, without toStringOrEmpty, so a missing key
-        // shows the text "null"; a count of 3 ends the subtitle with 书签(3).
-        holder.subtitleView.setText("收藏日期：" + createDate + "  书签(" + ((Map) this.items.get(position)).get("bookMarkCount") + ")");
+        // A count of 3 ends the subtitle with 书签(3); a missing count shows only the date.
+        holder.subtitleView.setText(buildSubtitle((Map) this.items.get(position)));
         result.setTag(holder);
         return result;
     }
